The latest-feed failure tests only check what the screen shows. They never check that the app asks the server exactly once, or that it asks with the path and query in Constant.LATEST_URL. There is no case for a good feed either. Nobody checks that the loading dialog stays up while the answer is pending and closes when rows arrive, and only one error status is covered. The tests should pin down how the screen talks to the server, not just how it reacts, so that duplicate or misdirected requests fail here.

Today the test stands up its own HttpServer at the host, port and path parsed from Constant.LATEST_URL. Its handler does two things. It bumps the atomic `requests` counter and then answers with whatever `status` and `body` the test stored through `open`. The only test that reads `requests` is the no-network one, which asserts it stays at 0. Every other test looks only at toasts, the alert title, the loading dialog or the list titles. So a regression that fires the latest request twice, perhaps once from onCreate and once from onResume, would pass every test. A regression that drops the query string, or switches to a POST, would also pass, because the context matches on path prefix and ignores the method.

Counting alone cannot catch a wrong target. I want the handler to record what each request actually was. The handler should keep a thread-safe list of strings of the form "METHOD target", where target is `exchange.getRequestURI()`. On the server side that is the raw path plus any query exactly as the client sent it. A synchronized list is enough, because the handler appends on the server's thread and the test reads it afterwards. `List.of(...).equals(seen)` then compares element by element through the List contract, so no copy is needed.

I keep the `requests` counter rather than deriving everything from the list. The no-network test and the existing comment on the field already rely on it. The new waiting condition also reads better as a count. Both are updated in the same place in the handler, so they cannot drift apart.

The second gap is timing. The handler answers at once, so no test sees the screen in the state between sending the request and getting the answer. The failed-request test grabs the loading dialog right after `open` but only asserts that it closed. I want a way to hold the answer back. The handler waits on a CountDownLatch before it writes the response. The latch defaults to a count of zero, so every existing test behaves exactly as now. A test that wants to observe the pending state installs a latch of one before `open`, and the field is volatile because the server thread reads it. `await` throws InterruptedException, which an HttpHandler cannot declare. I catch it and restore the interrupt flag, so a stop during shutdown does not turn into an odd stack trace.

Holding a server thread brings a cleanup risk. If an assertion fails while the latch is still closed, the request would hang on the handler. So `stopServer` counts the latch down before it stops the server. For the default zero latch that call does nothing.

With that in place, the new held-answer test opens MainActivity with a one-track feed and keeps the loading dialog from `ShadowDialog.getLatestDialog()`. It waits through `Screens.idleUntil` until `requests.get() == 1`, which proves the request reached the server. Then it asserts that the dialog is showing and that the ListView has a count of 0. A ListView with no adapter, or an empty one, reports 0 from getCount, so that assertion holds whichever way the screen sets up its list. Then it releases the latch, waits for rows, and checks that the titles are exactly "Track 1" and that the dialog no longer shows. The failed-request test already shows the dialog closes on failure. The app probably closes it on success too, and this pins that down.

The good-feed test is the simplest case that was missing. It serves tracks 1 and 2, waits for rows, and expects titles "Track 1" and "Track 2". The seen list must be exactly one entry: "GET " followed by the raw path of Constant.LATEST_URL, plus "?" and its raw query when it has one. I build the expected string from `URI.create(Constant.LATEST_URL)` rather than writing it out. The test then keeps following whatever address the constant holds, as `startServer` already does. The app probably fetches the feed with a plain GET, which is what a read-only feed needs.

Take an example. Suppose the constant's path is /api.php and its query is latest. The expected list is then ["GET /api.php?latest"]. If the constant has no query, `getRawQuery()` is null and the expected entry is just "GET /api.php". Under the current handler neither form is checked at all. A duplicate fetch would leave `requests` at 2 without anyone noticing. With the new assertions the list would hold two equal entries and the test would fail.

Each of the existing server-reaching tests also gains an assertion that `requests.get()` is 1. This covers the empty body, the 500 and the broken feed. These assertions come after the test has already waited for the toast or the rows, so the single request has certainly arrived by then. A late second request after an error could still slip by, but it would have to come after the toast. The good-feed test's exact list check is the stronger guard. These additions only tighten the tests and loosen no check.

For the error statuses, the 500 test's comment says a 500 "counts as a failed request". The app's client probably treats any non-2xx the same way. I add a 404 case asserting the same toast text, "Unable to process !", the same closed dialog and a single request. One status class is then no longer the whole story. I keep it as a separate test rather than looping inside one. Each test builds a fresh activity, and the toast and dialog shadows are reset between tests, so nothing leaks from one test to the next, as it would between loop iterations.

Building feeds by hand is getting repetitive. The broken-feed test already concatenates four `String.format(TRACK, n, n)` calls with the wrapper "{\"Online Mp3\":[ ... ]}", and the new tests need the same thing. I add two small private helpers. `track(id)` formats TRACK with the id as both slots. `feed(entries...)` joins the entries with commas inside that wrapper. `feed(track(1), track(2), third, track(4))` produces character for character the same body the broken-feed test sends today, so its expectation of "Track 1" and "Track 2" is unchanged. The TRACK comment about `String.format(TRACK, 2, 2)` stays true.

The class header comment says the server "counts every request" and lists the covered cases. Both statements become incomplete, so I rewrite it. It now says the server records each request's method and target and can hold its answer, and it lists the good feed, the error statuses and the held answer alongside the old cases. New imports are assertTrue, ArrayList, Collections and CountDownLatch, all from JUnit or the standard library that the file already uses.

I leave the no-network test's fixed sleep alone. There is no event to wait for when the point is that nothing happens, and its assertion on `requests` already covers it. The leaving-before-the-answer test stops the server outright and delegates to Screens, so the latch does not touch it. Its `stopServer` call in teardown stays harmless, since stopping twice and counting down a zero latch are both no-ops in effect.

@@ -1,13 +1,16 @@
 /*
  * Stands up the test's own HttpServer at the host, port and path taken from Constant.LATEST_URL,
- * and counts every request the server gets. Each test sets a status and body through open, then
- * builds MainActivity, whose latest list fetches that feed. The tests cover no network, an empty
- * body, an error status, a feed with a broken entry, and leaving before the answer.
+ * counts every request the server gets and records its method and target, and can hold the answer
+ * back until a test lets it go. Each test sets a status and body through open, then builds
+ * MainActivity, whose latest list fetches that feed. The tests cover a good feed asked for once,
+ * no network, an empty body, error statuses, a feed with a broken entry, an answer that is held
+ * back, and leaving before the answer.
  */
 package in.zentetro.odiamusic;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -34,7 +37,10 @@
 import java.net.InetSocketAddress;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -58,6 +64,16 @@
 	private final AtomicInteger requests = new AtomicInteger();
 	private int status;
 	private String body;
+	/**
+	 * Every request the server gets, as its method, a space and the target as sent, such as
+	 * "GET /path?query". The handler appends from the server's thread, so the list is synchronized.
+	 */
+	private final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+	/**
+	 * The handler waits on this before it answers. It starts open, so answers go out at once; a
+	 * test that sets a latch of one holds the answer until it counts it down.
+	 */
+	private volatile CountDownLatch answer = new CountDownLatch(0);
 
 	@Before
 	public void startServer() throws Exception {
@@ -65,6 +81,12 @@
 		server = HttpServer.create(new InetSocketAddress(address.getHost(), address.getPort()), 0);
 		server.createContext(address.getPath(), exchange -> {
 			requests.incrementAndGet();
+			seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+			try {
+				answer.await();
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			// A length of -1 tells HttpServer there is no body at all, while 0 would mean a
 			// chunked body of unknown length.
@@ -78,6 +100,8 @@
 
 	@After
 	public void stopServer() {
+		// Lets go of any answer still held, so no request is left waiting on the server's thread.
+		answer.countDown();
 		server.stop(0);
 	}
 
@@ -89,6 +113,16 @@
 		this.status = status;
 		this.body = body;
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	/** A whole track whose id and title number are both id. */
+	private static String track(int id) {
+		return String.format(TRACK, id, id);
+	}
+
+	/** The latest feed holding the given entries in order. */
+	private static String feed(String... entries) {
+		return "{\"Online Mp3\":[" + String.join(",", entries) + "]}";
 	}
 
 	@Test
@@ -114,6 +148,7 @@
 
 		assertEquals("Server Connection Error", ShadowToast.getTextOfLatestToast());
 		assertEquals("Server Connection Error", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -126,19 +161,32 @@
 
 		assertEquals("Unable to process !", ShadowToast.getTextOfLatestToast());
 		assertFalse(loading.isShowing());
+		assertEquals(1, requests.get());
+	}
+
+	@Test
+	public void notFoundShowsTheSameToastAndClosesTheLoadingDialog() throws Exception {
+		// A 404 is a failed request just as a 500 is, so the screen must react the same way.
+		open(404, "missing");
+		Dialog loading = ShadowDialog.getLatestDialog();
+		Screens.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals("Unable to process !", ShadowToast.getTextOfLatestToast());
+		assertFalse(loading.isShowing());
+		assertEquals(1, requests.get());
 	}
 
 	@Test
 	public void feedThatBreaksKeepsTheRowsBeforeTheBreak() throws Exception {
 		// Removes mp3_url from the third track only; rows 1 and 2 must show while rows 3 and 4
 		// must not, so parsing stops at the broken entry and keeps the rows that came before it.
-		String third = String.format(TRACK, 3, 3).replace("\"mp3_url\":\"u\",", "");
-		MainActivity activity = open(200, "{\"Online Mp3\":[" + String.format(TRACK, 1, 1) + ","
-				+ String.format(TRACK, 2, 2) + "," + third + "," + String.format(TRACK, 4, 4) + "]}");
+		String third = track(3).replace("\"mp3_url\":\"u\",", "");
+		MainActivity activity = open(200, feed(track(1), track(2), third, track(4)));
 		ListView list = (ListView) activity.findViewById(R.id.lsv_latest);
 		Screens.waitForRows(list);
 
 		assertEquals(List.of("Track 1", "Track 2"), Screens.titles(list));
+		assertEquals(1, requests.get());
 	}
 
 	@Test
@@ -147,4 +195,39 @@
 		server.stop(0);
 		Screens.leaveBeforeTheAnswer(MainActivity.class, R.id.lsv_latest);
 	}
+
+	@Test
+	public void goodFeedIsAskedForOnceWithGetAtTheLatestAddress() throws Exception {
+		// A good feed must show every row, and the screen must ask for it exactly once, with GET,
+		// at the path and query that Constant.LATEST_URL holds.
+		URI address = URI.create(Constant.LATEST_URL);
+		String target = address.getRawPath() + (address.getRawQuery() == null ? "" : "?" + address.getRawQuery());
+		MainActivity activity = open(200, feed(track(1), track(2)));
+		ListView list = (ListView) activity.findViewById(R.id.lsv_latest);
+		Screens.waitForRows(list);
+
+		assertEquals(List.of("Track 1", "Track 2"), Screens.titles(list));
+		assertEquals(List.of("GET " + target), seen);
+	}
+
+	@Test
+	public void loadingDialogStaysUntilTheAnswerArrives() throws Exception {
+		// The answer is held until the request has reached the server; meanwhile the loading
+		// dialog must show over an empty list, and it must close once the rows are in.
+		answer = new CountDownLatch(1);
+		MainActivity activity = open(200, feed(track(1)));
+		Dialog loading = ShadowDialog.getLatestDialog();
+		ListView list = (ListView) activity.findViewById(R.id.lsv_latest);
+		Screens.idleUntil(() -> requests.get() == 1);
+
+		assertTrue(loading.isShowing());
+		assertEquals(0, list.getCount());
+
+		answer.countDown();
+		Screens.waitForRows(list);
+
+		assertEquals(List.of("Track 1"), Screens.titles(list));
+		assertFalse(loading.isShowing());
+		assertEquals(1, requests.get());
+	}
 }
